The task screen tests say nothing about a task that is only partly done. They cover finished tasks that get claimed, claims the server refuses, and a user who has not played at all. Please also cover a user who has played one of the two songs a task needs. Claiming everything must leave that task and its points alone, and it must become claimable once the second song is played.

The header comment of this test class lists three covered paths: a milestone gift, claims the server refuses, and unfinished tasks whose buttons start the screen where they are done. In the last of these, the user is new and has played no games, so the task's progress is zero. No listed path has a task with some progress that is still short of its target. The task "在曲库跳2首歌" can be in that state, because it needs two songs.

That state matters because it is where a wrong comparison would show. Suppose the screen or the server treated any progress above zero as finished. With no games reported, the row would still show the go-do label, and with both songs reported it would rightly be claimable, so neither situation exposes the mistake. With one song reported, the row has to read "去完成", while a faulty check would give "领取". The take-all button adds a second risk, since it acts on the whole list and not on a single row.

I want one new case that starts with a single report for game 101. At that point "完成1次游戏" should read "领取" and "在曲库跳2首歌" should read "去完成". After a tap on ivTake, the first row becomes "已领取", the second keeps "去完成", and currentScore of the first milestone on the server is 100. If take-all also paid out the half done task, the server would hold 300 instead, so the exact score catches a mistake that the labels alone could miss.

The second half of the case shows that the early take-all does not use up the song task. I finish the screen, report game 102 and open the screen again, so that it loads the new progress. The game task should still read "已领取" and the song task should now read "领取". Claiming the song task through its own button should bring the server score to 300, which is the 100 points already held plus 200. I considered a separate test for this half, but it would have to repeat the whole setup, and the point is precisely that the two claims follow each other for the same account. The claims are asynchronous, so the case has to wait for each row to change before it reads the score.

The existing helpers are enough, so the case needs no new helper and no new import. I leave out the milestone's background at 100 points: its threshold probably lies above that, but the score already answers the question. The header comment has to change as well, because its count of three paths would no longer be true. The existing cases keep all their checks. What still has to be confirmed by running the case is that the test server counts reports sent in two separate steps towards the same task.

@@ -3,9 +3,9 @@
  * become claimable. The screen is then opened, and its rows are read through the adapter (by
  * target name) and its milestones through the child views of flTop. Claims go through a row's
  * button or through ivTake, and serverMilestones compares the screen with what the server now
- * holds. Three paths are covered: a milestone gift through TaskGiftTakeDia and TaskTakeTipsAc,
- * claims the server refuses, and unfinished tasks whose buttons start the screen where they are
- * done.
+ * holds. Four paths are covered: a milestone gift through TaskGiftTakeDia and TaskTakeTipsAc,
+ * claims the server refuses, a task that is still half done when another one is claimed, and
+ * unfinished tasks whose buttons start the screen where they are done.
  */
 package com.elletor.hoorooplay
 
@@ -128,6 +128,33 @@
     }
 
     @Test
+    fun aHalfDoneTaskIsNotClaimedUntilItIsFinished() {
+        loginNewUser()
+        played(101)  // one song: "完成1次游戏" (100) is done, "在曲库跳2首歌" (200) only half
+        var tasks = openTasks()
+        assertEquals("领取", tasks.taskButton("完成1次游戏").text)
+        assertEquals("去完成", tasks.taskButton("在曲库跳2首歌").text)
+
+        // The take-all button takes the finished task and leaves the half done one alone.
+        tasks.mBind.ivTake.performClick()
+        waitUntil("the finished task is claimed") { tasks.taskButton("完成1次游戏").text == "已领取" }
+        assertEquals("去完成", tasks.taskButton("在曲库跳2首歌").text)
+        assertEquals(100, serverMilestones()[0].currentScore)
+
+        // The second song finishes the other task. The screen is opened again to load the new
+        // progress.
+        tasks.finish()
+        played(102)
+        tasks = openTasks()
+        assertEquals("已领取", tasks.taskButton("完成1次游戏").text)
+        assertEquals("领取", tasks.taskButton("在曲库跳2首歌").text)
+        tasks.taskButton("在曲库跳2首歌").performClick()
+        waitUntil("the song task is claimed") { tasks.taskButton("在曲库跳2首歌").text == "已领取" }
+        // The 200 points are added to the 100 claimed before.
+        assertEquals(300, serverMilestones()[0].currentScore)
+    }
+
+    @Test
     fun unfinishedTasksLeadWhereTheyAreDone() {
         loginNewUser()
         var tasks = openTasks()
